A display screen can be given settings that no screen can have. The model takes a port of 70000 or -1, a negative width or height, and a negative volume, brightness or interval, and keeps them as if they were fine. The mistake then only shows up later, away from where it was made. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Unset (null) values, zero and ports up to 65535 must keep working.

The numeric setters on ParkDisplayDevice are plain assignments. setPort stores whatever Integer it gets and returns this, and setScreenWidth, setScreenHeight, setVolume, setLcdBright and setIntervalTime do the same. Nothing in them separates a usable setting from an impossible one, so the object can describe a screen that cannot exist, and since this class maps PARK_DISPLAY_DEVICE, that description can be saved as a row.

The port is the clearest case. TCP and UDP ports are sixteen-bit numbers, so nothing above 65535 and nothing below 0 can ever be reached. For the other five the upper limits depend on the hardware, and I have no basis for them in these lines. A lower limit is safe to state, though: a width of -64 or an interval of -5 means nothing, and the same goes for a volume or brightness below zero.

Take setPort(70000) on a screen whose port is 5005. Today the call succeeds, getPort then gives 70000, and the failure waits until something tries to open a connection, where it probably looks like a network fault. With the check, the call throws IllegalArgumentException with the text "port must be between 0 and 65535, but was 70000", and because the test comes before the assignment the port is still 5005. setScreenWidth(-64) likewise stores -64 today; afterwards it throws "screenWidth must not be negative, but was -64" and the old width stays.

I could clamp instead, turning 70000 into 65535 or -64 into 0. That swaps a visible mistake for an invented setting the operator never asked for, and it still leaves a screen that does not work. Quietly ignoring the bad value is no better, because the caller gets the same chained return as on success and believes the setting was taken. An exception carrying the setting and the number is the only choice that tells the caller what to correct.

Another route is to check in the service that builds the model. ParkDisplayDeviceServiceImpl creates a new ParkDisplayDevice when the item has no id, and then sets its area and device, so it is a natural place for form validation. But a rule held there covers only that path, whereas the setters are where every caller writing these values through the model arrives. Friendlier form messages can still be added in the service without conflicting with this.

Null has to stay legal. These are Integer settings that may be left unset, and a comparison against a null Integer would throw NullPointerException while unboxing, so each check looks for null first and lets it through. Zero stays legal as well. Port 0 is not a useful target, but a form could plausibly send 0 for a field nobody filled in, and refusing it could break saves that work today. A volume of 0 is simply silence. So the accepted port range runs from 0 to 65535 inclusive, and the other settings accept 0 and anything above it.

Five setters share exactly the same rule, so I put it in one private static method that takes the setting's name and value and either throws or returns the value. Each setter then remains one assignment plus return this, and the chaining style is untouched. The port has an upper bound of its own, so its check sits directly in setPort, with the limit held in a named constant. That constant is static, so the persistence provider does not treat it as a column.

Rows already saved with a bad value deserve some thought. The mapping annotations are probably on the fields, in which case the provider fills the fields directly and an old row with a port of 70000 still loads and can be read. The refusal would only come when someone passes that same bad number through the setter again, for instance by saving the screen with the value uncorrected. I think that is right, but the access type inherited from BaseModel should be confirmed, because loading through the setters would make such rows unreadable.

Two things about callers still need checking. If the service copies the item's properties onto the model by reflection, the IllegalArgumentException probably arrives wrapped in the copier's own exception, so whatever turns errors into a user message should look at the cause. I also want to be sure that nothing uses -1 as a marker for "automatic" or "not set" in brightness or volume. The model already has null for an unset value, so I consider such a marker unlikely.

A test should fix the edges: ports 0 and 65535 accepted, -1 and 65536 refused, null accepted. For each of the other five settings it should show that 0 and null pass and -1 throws, with the setting's name in the message, since a wrong name passed to the shared check would otherwise go unnoticed. One more case should set a good value, attempt a bad one, and assert that the getter still returns the good one.

@@ -3,7 +3,8 @@
  * size, font, volume, brightness, interval and mounting direction, plus lazy links to a
  * ParkParkingArea and a ParkDevice. Equality and hashing build on BaseModel's and add only name,
  * IP address and port, so two screens with the same address but different settings compare equal
- * when the base comparison agrees.
+ * when the base comparison agrees. The setters refuse settings no screen can have: a port outside
+ * 0 to 65535, and a negative screen size, volume, brightness or interval.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 端口号最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 显示屏名称
      */
     @Column(length = 100, name = "NAME")
@@ -178,7 +184,15 @@
         return this;
     }
 
+    /**
+     * Accepts null for an unset port and any value from 0 to MAX_PORT. Anything else throws
+     * IllegalArgumentException and leaves the current port as it was.
+     */
     public ParkDisplayDevice setPort(Integer port) {
+        if( port != null && (port < 0 || port > MAX_PORT) ) {
+            throw new IllegalArgumentException(
+                "port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
         return this;
     }
@@ -188,13 +202,16 @@
         return this;
     }
 
+    /**
+     * Width and height may be null or zero; a negative size throws IllegalArgumentException.
+     */
     public ParkDisplayDevice setScreenWidth(Integer screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = requireNotNegative("screenWidth", screenWidth);
         return this;
     }
 
     public ParkDisplayDevice setScreenHeight(Integer screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = requireNotNegative("screenHeight", screenHeight);
         return this;
     }
 
@@ -203,18 +220,22 @@
         return this;
     }
 
+    /**
+     * Volume, brightness and interval may be null or zero; a negative value throws
+     * IllegalArgumentException. Their upper limits depend on the screen and are not checked here.
+     */
     public ParkDisplayDevice setVolume(Integer volume) {
-        this.volume = volume;
+        this.volume = requireNotNegative("volume", volume);
         return this;
     }
 
     public ParkDisplayDevice setLcdBright(Integer lcdBright) {
-        this.lcdBright = lcdBright;
+        this.lcdBright = requireNotNegative("lcdBright", lcdBright);
         return this;
     }
 
     public ParkDisplayDevice setIntervalTime(Integer intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = requireNotNegative("intervalTime", intervalTime);
         return this;
     }
 
@@ -231,6 +252,18 @@
     public ParkDisplayDevice setParkDevice(ParkDevice parkDevice) {
         this.parkDevice = parkDevice;
         return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. The setting name only goes
+     * into the exception message.
+     */
+    private static Integer requireNotNegative(String setting, Integer value) {
+        if( value != null && value < 0 ) {
+            throw new IllegalArgumentException(
+                setting + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
